The progress drawer always fills the bar from the left edge and always sweeps the ring clockwise from twelve o'clock. In right-to-left layouts, and in designs where a countdown should visibly run the other way, that direction is wrong and nobody can change it. Callers need a way to ask for reversed drawing: the bar should fill from the right edge, and the ring should sweep counter-clockwise from the same twelve o'clock start. Existing callers that pass only colors, progress and kind must keep getting exactly today's drawing.

Both shapes hard-code one direction today. In the bar branch, the progress rectangle is drawn through CanvasScope.drawRoundRect with a top-left of 0L, which is the canvas origin, and a size whose width is max(height, width * progress). The fill therefore always grows from the left edge. In the ring branch, the arc starts at -90 degrees and sweeps by a positive angle, MathUtils.atLeast(progress, 0.004f) * 360, so it always runs clockwise. Nothing in the constructor lets a caller change either direction, which is why right-to-left screens end up with a bar that fills against the reading direction.

I want one option that covers both shapes. The class already uses kind to pick the shape, and direction is independent of shape, so it belongs in its own field and not in new kind values. I am adding a public final boolean, reversed, next to the other fields. I am also adding a five-argument constructor that takes it, while the existing four-argument constructor delegates to the new one with false. Anyone constructing the drawer today gets the same object they get now, and new callers can opt in.

For the bar, the smallest change is to keep the fill width as it is and move the fill's starting point. I am pulling the width out into a local, filledWidth, so the same value feeds both the size and the new top-left. When reversed, the top-left is SizeModifiers.offset(width - filledWidth, 0.0f). That helper is already used in the ring branch to build the arc's top-left, so it is known to return the packed offset that these draw calls take. When not reversed, the top-left stays 0L. I considered flipping the canvas or mirroring coordinates instead. That would mean calls the file does not make today, and it would also mirror the track, which is pointless because the track spans the whole width anyway.

Passing a top-left changes the trailing mask argument of drawRoundRect. That argument is probably the set of default-parameter bits: the track call passes 246 and the current progress call passes 242, which differ only in the bit for the size argument that the progress call supplies. The bit just below it is probably the top-left slot, so the progress call now passes 240 to say that both top-left and size are supplied. In the non-reversed case I supply 0L explicitly. That is the same zero offset the default would give, so the left-anchored bar draws exactly as before.

For the ring, a negative sweep makes drawArc run counter-clockwise from the start angle. The start stays at -90 degrees, so both directions begin at twelve o'clock, and only the sign of the sweep depends on reversed. The minimum-sweep clamp is applied before the sign flip, so a reversed ring at zero progress still shows the same short sliver, just on the other side of twelve o'clock. The track remains a full 360-degree circle, because direction means nothing for it.

Some examples with values. On a 200×10 canvas with progress 0.5, the present code fills from x = 0 to x = 100. In reversed mode filledWidth is still 100 and the top-left is at x = 200 - 100 = 100, so the fill covers x = 100 to 200. With progress 0.02, filledWidth is max(10, 4) = 10 in both modes; reversed puts it at x = 190, a rounded cap sitting against the right end. For the ring with progress 0.25, the sweep is 90: today the arc runs from twelve to three o'clock, and reversed it runs from twelve to nine o'clock.

For edge cases: progress is not clamped above 1 in either branch, and I am leaving that alone. With progress above 1, the forward bar already overflows past the right edge. The reversed bar gets a negative x and overflows past the left edge by the same amount, which mirrors the current behaviour rather than inventing new behaviour. A reversed ring with progress above 1 overdraws counter-clockwise, just as the forward ring overdraws clockwise.

The header comment and the class comment do not mention the drawing direction, and the comment above the arc call says it sweeps clockwise. I am updating all three to mention the reversed mode, so that the arc comment is not wrong once the option exists and the other two describe it. The bar's worked example in the comments still holds for the widths, and I am adding a line saying where the reversed fill is anchored.

A test should pin four things. The four-argument constructor yields reversed == false. A non-reversed bar draws its fill at offset zero with the same size as before. A reversed bar on a 200×10 canvas at progress 0.5 draws the fill at x = 100 with width 100, and at progress 0.02 at x = 190 with width 10. A reversed ring passes a sweep of -90 for progress 0.25 and about -1.44 for progress 0, with a start of -90 in every case.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw block that shows a progress fraction using a track color and a progress color, and
  * kind picks the shape. Both shapes draw the full track first and then the progress on top of it.
+ * When reversed is set, the bar fills from its right edge and the ring sweeps counter-clockwise.
  */
 package app.widget2;
 
@@ -14,7 +15,10 @@
 import util.ListBuilders;
 import util.MathUtils;
 
-/* Draws a progress bar when kind is 0, otherwise a progress ring. */
+/*
+ * Draws a progress bar when kind is 0, otherwise a progress ring. When reversed, the bar is
+ * anchored to the right and the ring runs counter-clockwise, for right-to-left layouts.
+ */
 public final class RingDrawer implements Function1 {
     public final int kind;
     public final long trackColor;
@@ -24,12 +28,22 @@
      * by it.
      */
     public final float progress;
+    /**
+     * Draws the progress in the opposite direction: the bar fills from the right edge, and the
+     * ring sweeps counter-clockwise from twelve o'clock.
+     */
+    public final boolean reversed;
 
     public RingDrawer(long trackColor, long progressColor, float progress, int kind) {
+        this(trackColor, progressColor, progress, kind, false);
+    }
+
+    public RingDrawer(long trackColor, long progressColor, float progress, int kind, boolean reversed) {
         this.kind = kind;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.progress = progress;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,10 +57,14 @@
                 long cornerRadius = ListBuilders.cornerRadius(radius, radius);
                 CanvasScope.drawRoundRect(scope, this.trackColor, 0L, 0L, cornerRadius, null, 246);
                 // The filled part is never narrower than the bar is tall.
-                long filledSize = ListBuilders.size(Math.max(Sizes.height(scope.size()), Sizes.width(scope.size()) * this.progress), Sizes.height(scope.size()));
+                float filledWidth = Math.max(Sizes.height(scope.size()), Sizes.width(scope.size()) * this.progress);
+                long filledSize = ListBuilders.size(filledWidth, Sizes.height(scope.size()));
                 // Example: on a 200×10 canvas, progress 0.5 fills 100 wide, while progress 0.02
                 // still fills 10, since max(10, 4) = 10.
-                CanvasScope.drawRoundRect(scope, this.progressColor, 0L, filledSize, cornerRadius, null, 242);
+                // When reversed, the fill is anchored to the right edge: x = 100 and x = 190 in
+                // those examples.
+                long filledTopLeft = this.reversed ? SizeModifiers.offset(Sizes.width(scope.size()) - filledWidth, 0.0f) : 0L;
+                CanvasScope.drawRoundRect(scope, this.progressColor, filledTopLeft, filledSize, cornerRadius, null, 240);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,11 +86,13 @@
                 scope.drawArc(this.trackColor, 0.0f, 360.0f, topLeft, trackSize, 1.0f, trackStroke, null, 3);
                 // A small minimum sweep keeps the arc visible at zero progress.
                 float sweep = MathUtils.atLeast(this.progress, 0.004f) * 360.0f;
+                // A negative sweep runs counter-clockwise, so a reversed ring mirrors the normal one.
+                float signedSweep = this.reversed ? -sweep : sweep;
                 long arcSize = ListBuilders.size(diameter, diameter);
                 StrokeStyle arcStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
-                // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by the
-                // progress share of 360.
-                scope.drawArc(this.progressColor, -90.0f, sweep, topLeft, arcSize, 1.0f, arcStroke, null, 3);
+                // The arc starts at -90 degrees (twelve o'clock) and sweeps by the progress share
+                // of 360, clockwise normally and counter-clockwise when reversed.
+                scope.drawArc(this.progressColor, -90.0f, signedSweep, topLeft, arcSize, 1.0f, arcStroke, null, 3);
                 return Unit.INSTANCE;
             }
         }
